Setting a card on the residential billing page always empties the slot and adds the card back, even when that same card is already the only thing in it. Each repeat detaches and re-attaches the card's whole view tree and forces a new layout pass on a long scrolling page, for no visible gain. Setting a card that already fills its slot alone should leave it attached, in every card slot. The card must still be bound to the page's current lifecycle and its container made visible, and a different card must still replace the old one.

The seven setters that take a card all do the same work in nearly the same order. They call removeAllViews on their container, bind the card to this.lifecycle if it implements ErrorContract, call addView and set the container to VISIBLE. None of them looks at what the container already holds. That is fine for the first fill and for a real replacement, but it is wasteful when the incoming card is the one that is already in place.

The cost is in the view system rather than in the Java lines. On an attached page, removeAllViews sends a detach through every view of the card, and addView sends an attach through the same views and requests a layout on the card and its ancestors. Since the page is one scrollable column of slots, that request climbs through the column, and the next frame has to measure the card again. If a presenter refreshes several sections at once, this is paid per slot. Whether it passes the same card instances on refresh is something I still have to check, but that is the case where the setters do work with no result.

The condition has to be narrow. A card counts as already shown only if the container has exactly one child and that child is the very same object. Checking only that the card's parent is the container would be too loose: if something else had been added beside the card, removeAllViews clears it today and must go on clearing it. With two children, or with one child that is a different instance, the full swap runs as before.

Take setUnpaidBills called twice with the same card A on an empty container. Under the present lines, the second call takes the child count from 1 to 0, binds A, and brings it back to 1, so A is detached and attached once more to end up where it started. Under the new lines, the second call finds a child count of 1 and A at index 0, leaves it there, binds it and sets VISIBLE, which does nothing if the container is visible already. A never leaves the tree and this method asks for no layout.

Now take card A in place and a call with card B. The count is 1 but the child at index 0 is not B, so the container is emptied, B is bound, B is added and the container is shown. That is the same sequence as today. A null card does not match a real child either, so it still reaches addView and fails there as it does now.

I am keeping the bind call even when the card stays put. It is tempting to return early from the whole method, but this.lifecycle may have changed since the card was first set. The class comment says that bindToLifecycle needs to run before cards are set, and the landing fragment calls page.bindToLifecycle on a page that already exists, so a card set earlier could have been bound with null. Setting it again is then a way to give it the real lifecycle, and an early return would silently take that away.

I also keep setVisibility outside the condition. A container may have been hidden while its card stayed inside, and setting the card again has to bring it back. So only removal and addition depend on the check, and the other two steps always run.

Repeating the check in seven setters would be easy to get wrong, so one private method takes the container and the card and each setter calls it. This settles a small difference in order: setEbillCard and setPayForOtherBills show the container before they bind and add, while the others show it last. With the shared method all of them show it last. The end state is the same, and it is reached within one call before a frame can be drawn. The note in setEbillCard about its different order goes away, because it would no longer be true.

There is one effect that a card could notice. A card set again no longer receives detach and attach callbacks, so focus inside it survives where removal would have dropped it. That is what I want, but a card that disposes its lifecycle subscription on detach and subscribes in bindToLifecycle would now get a second bind without the detach in between. I need to check the card classes for that pattern before relying on this.

A test should count attach and detach events on a card set twice in an attached page and expect no further ones from the second call. It should also pin that a second call binds again with the current lifecycle, that a hidden container becomes visible, that a different card replaces the old one, and that a stray sibling is cleared. Running it over all seven setters guards against a slot being paired with the wrong container.

@@ -3,6 +3,7 @@
  * presenter fill. The constructor stores the payload, injects, inflates and binds, then hands the
  * page to the builder. Each set method swaps one card into its container, binds that card to the
  * page's lifecycle when it implements ErrorContract, and makes the container visible.
+ * A card that is already the only child of its container stays attached when it is set again.
  * bindToLifecycle stores the lifecycle for those cards and forwards it to the presenter, so it
  * needs to run before cards are set. The scrolling helpers act on the bound NestedScrollView.
  */
@@ -141,26 +142,32 @@
 
     @Override
     public void setUnpaidBills(ViewGroup card) {
-        // Removing old children first keeps only the new card in the slot when this is called
-        // again.
-        mUnpaidBillsContainer.removeAllViews();
-        // Only cards that implement ErrorContract get the lifecycle; any other card is added as it
-        // is.
+        showCard(mUnpaidBillsContainer, card);
+    }
+
+    /**
+     * Makes the card the only child of its container and shows the container. A card that already
+     * fills the slot alone is left attached, which saves a detach, an attach and a layout pass.
+     */
+    private void showCard(ViewGroup container, ViewGroup card) {
+        boolean alreadyShown = container.getChildCount() == 1 && container.getChildAt(0) == card;
+        if (!alreadyShown) {
+            container.removeAllViews();
+        }
+        // Only cards that implement ErrorContract get the lifecycle. This also runs for a card
+        // that stays in place, because the lifecycle may have changed since it was first set.
         if (card instanceof ErrorContract) {
             ((ErrorContract)card).bindToLifecycle(this.lifecycle);
         }
-        mUnpaidBillsContainer.addView(card);
-        mUnpaidBillsContainer.setVisibility(VISIBLE);
+        if (!alreadyShown) {
+            container.addView(card);
+        }
+        container.setVisibility(VISIBLE);
     }
 
     @Override
     public void setPaidBills(ViewGroup viewGroup) {
-        mPaidBillsContainer.removeAllViews();
-        if (viewGroup instanceof ErrorContract) {
-            ((ErrorContract)viewGroup).bindToLifecycle(this.lifecycle);
-        }
-        mPaidBillsContainer.addView(viewGroup);
-        mPaidBillsContainer.setVisibility(VISIBLE);
+        showCard(mPaidBillsContainer, viewGroup);
     }
 
     @Override
@@ -173,54 +180,27 @@
 
     @Override
     public void setDevicesCard(ViewGroup statistics) {
-        mDevicesContainer.removeAllViews();
-        if (statistics instanceof ErrorContract) {
-            ((ErrorContract)statistics).bindToLifecycle(this.lifecycle);
-        }
-        mDevicesContainer.addView(statistics);
-        mDevicesContainer.setVisibility(VISIBLE);
+        showCard(mDevicesContainer, statistics);
     }
 
     @Override
     public void setSubscriptions(ViewGroup subscriptions) {
-        mSubscriptionsContainer.removeAllViews();
-        if (subscriptions instanceof ErrorContract) {
-            ((ErrorContract)subscriptions).bindToLifecycle(this.lifecycle);
-        }
-        mSubscriptionsContainer.addView(subscriptions);
-        mSubscriptionsContainer.setVisibility(VISIBLE);
+        showCard(mSubscriptionsContainer, subscriptions);
     }
 
     @Override
     public void setProcessingBills(ViewGroup processingBills) {
-        mProcessingBillsContainer.removeAllViews();
-        if (processingBills instanceof ErrorContract) {
-            ((ErrorContract)processingBills).bindToLifecycle(this.lifecycle);
-        }
-        mProcessingBillsContainer.addView(processingBills);
-        mProcessingBillsContainer.setVisibility(VISIBLE);
+        showCard(mProcessingBillsContainer, processingBills);
     }
 
     @Override
     public void setEbillCard(ViewGroup ebill) {
-        mEbillCardContainer.removeAllViews();
-        // Here the container is shown before the card is bound and added; the result is the same
-        // as in the other setters.
-        mEbillCardContainer.setVisibility(VISIBLE);
-        if (ebill instanceof ErrorContract) {
-            ((ErrorContract)ebill).bindToLifecycle(this.lifecycle);
-        }
-        mEbillCardContainer.addView(ebill);
+        showCard(mEbillCardContainer, ebill);
     }
 
     @Override
     public void setPayForOtherBills(ViewGroup payForOtherBillView) {
-        mPayOthersBillContainer.removeAllViews();
-        mPayOthersBillContainer.setVisibility(VISIBLE);
-        if (payForOtherBillView instanceof ErrorContract) {
-            ((ErrorContract)payForOtherBillView).bindToLifecycle(this.lifecycle);
-        }
-        mPayOthersBillContainer.addView(payForOtherBillView);
+        showCard(mPayOthersBillContainer, payForOtherBillView);
     }
 
     @Override
